When the widget refreshes for a new day, its list reloads but nothing brings it back to the top. Someone who scrolled down yesterday evening can wake up to the middle of today's habits and miss the first ones, which defeats the point of glancing at the widget.

Have every placed widget show the first habit again on the first refresh of each calendar day. Later refreshes on the same day must not move the list, since the user may be partway through it, and neither should a dark-mode redraw. The existing reload and refresh schedule should stay as they are.

The refresh branch of onReceive does two things today: it calls AppActions.refreshWidgets and it schedules the next refresh. Neither call in that branch says anything about where the list is scrolled. A list view normally keeps its position when its data is reloaded, so the new day's habits probably appear at whatever offset the user left the evening before. With a long list the first habits are then off screen until somebody notices and scrolls up.

The simplest answer would be to scroll to the top on every refresh broadcast. I don't want that, because the broadcast isn't strictly a midnight event. AlarmScheduler builds an intent for this provider, and that is probably the nightly one, but the action is just a string that any part of the app can send. If a refresh arrives in the afternoon, the list would jump while the user is reading it. The condition has to be that the day changed, not that a refresh happened.

To know that, I need to remember the day of the last refresh. A field on the provider won't do, since a receiver instance lives only for one broadcast, and a companion variable disappears with the process, which is quite likely overnight. Checking whether the clock is close to midnight is no better, because an alarm can be delivered late. So I keep one integer in a small private preferences file. The app's own preferenceStore appears here only through getBoolean, and I would be guessing at how it writes numbers, so I use the platform's SharedPreferences directly.

The integer is the year times 1000 plus the day of the year. A refresh on 31 December 2024 stores 2024366, and one shortly after midnight computes 2025001, which differs, so the list goes to the top and the new value is stored. A second refresh at three that afternoon computes 2025001 again, matches, and leaves the list alone. Under the present lines all three broadcasts are treated identically: reload, schedule, no scrolling. Day of year alone would nearly work, but including the year keeps the same date twelve months later distinct.

I compare for inequality rather than for a larger number. If the user travels west or corrects the clock, the date can go backwards, and the list then belongs to a different day just as much. When nothing has been stored yet, getInt returns 0, which no real date produces, so the first refresh ever counts as a new day. At worst that scrolls a list once in the middle of a day, and I accept that rather than adding a special case.

For the scroll itself I use setScrollPosition with position 0, sent through partiallyUpdateAppWidget. A full update would need the adapter and background set again, which the header describes as onUpdate's work, and repeating it just to move the list would be wasteful. I send the scroll after refreshWidgets, so the reload is requested first. An empty list has nothing to scroll to, so that case should be harmless.

The scroll has to reach all placed widgets, and the dark-mode branch already looks up those ids through ComponentName. I move that lookup into a small helper that both paths share. The dark-mode branch otherwise behaves as before: it redraws through onUpdate, refreshes the rows, and neither scrolls nor records a day. That last part matters, because a theme switch just after midnight must not use up the scroll that the day's first refresh should perform. The header comment also gains a sentence about the new behaviour.

A test should pin the day logic first: two refresh broadcasts on one date produce one partial update, and a broadcast on the next date produces another. It should cross a year boundary and check that a dark-mode broadcast leaves the stored day untouched. I would also check by hand on a launcher that a list scrolled well down really returns to its first row, since the host performs the scrolling.

@@ -2,7 +2,8 @@
  * Draws the widget's frame and keeps it current. onUpdate binds the list to TrackerWidgetService
  * and paints the background for the current theme. onReceive handles the app's own refresh and
  * dark-mode broadcasts. Every refresh broadcast schedules the next one, and removing the last
- * widget cancels the schedule.
+ * widget cancels the schedule. The first refresh of a calendar day also scrolls the list back to
+ * its first habit; later refreshes on that day leave the position alone.
  */
 package com.welvovik.habittrackerapp.widget
 
@@ -17,6 +18,7 @@
 import com.welvovik.habittrackerapp.MainApplication
 import com.welvovik.habittrackerapp.R
 import com.welvovik.habittrackerapp.ui.AppActions
+import java.util.Calendar
 
 /**
  * The home-screen widget with today's habits. Its list comes from TrackerWidgetService; each
@@ -47,20 +49,47 @@
         when (intent.action) {
             "com.welvovik.habittrackerapp.widget.REFRESH_DATA_ACTION" -> {
                 AppActions.refreshWidgets(context)
+                if (isFirstRefreshOfDay(context)) {
+                    scrollToFirstHabit(context)
+                }
                 AlarmScheduler.scheduleWidgetRefresh(context)
             }
             // The background is redrawn here, the rows when the list reloads.
             "com.welvovik.habittrackerapp.widget.DARK_MODE_REFRESH_VIEW_ACTION" -> {
                 val appWidgetManager = AppWidgetManager.getInstance(context)
-                // Asks for every id of this provider class, so all placed widgets are redrawn.
-                onUpdate(context, appWidgetManager,
-                        appWidgetManager.getAppWidgetIds(ComponentName(context, javaClass)))
+                onUpdate(context, appWidgetManager, placedWidgetIds(context, appWidgetManager))
                 AppActions.refreshWidgets(context)
             }
         }
     }
 
+    // Asks for every id of this provider class, so all placed widgets are reached.
+    private fun placedWidgetIds(context: Context, appWidgetManager: AppWidgetManager): IntArray =
+            appWidgetManager.getAppWidgetIds(ComponentName(context, javaClass))
+
+    /** Records today as the last refreshed day and tells whether another day was recorded before. */
+    private fun isFirstRefreshOfDay(context: Context): Boolean {
+        val now = Calendar.getInstance()
+        // Year and day of year in one number, so the same date in another year still differs.
+        val today = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+        val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        if (preferences.getInt(KEY_LAST_REFRESH_DAY, 0) == today) return false
+        preferences.edit().putInt(KEY_LAST_REFRESH_DAY, today).apply()
+        return true
+    }
+
+    private fun scrollToFirstHabit(context: Context) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val views = RemoteViews(context.packageName, R.layout.widget_tracker)
+        views.setScrollPosition(R.id.widgetListView, 0)
+        // A partial update keeps the adapter and background that onUpdate has set.
+        appWidgetManager.partiallyUpdateAppWidget(placedWidgetIds(context, appWidgetManager), views)
+    }
+
     companion object {
+        private const val PREFERENCES_NAME = "tracker_widget"
+        private const val KEY_LAST_REFRESH_DAY = "last_refresh_day"
+
         fun isDarkMode(context: Context) = (context.applicationContext as MainApplication).appComponent
                 .preferenceStore.getBoolean("is_dark_mode")
     }
